The dialog that builds the sort options list does everything inside one long creation callback. It inflates the view, fills the list, applies the initial choice and reports the pick from an inline OK handler. Whether a row index is a real option is decided twice, in two different ways: a range check for the preselection and a comparison against INVALID_POSITION on OK. The builder's context is also fetched twice. I want the creation code to read as clear, named steps, with one shared rule for what counts as an option row. Callers must see exactly the same results.

Right now `onCreateDialog` builds the dialog in one pass and holds two pieces of behaviour inline. The first is the first-creation preselection. It reads `KEY_SELECTED`, checks the row only if the index is at least 0 and less than the adapter's count, and sets the ascending checkbox from `KEY_ASC`. The second is the OK lambda. When clicked, it reads `getCheckedItemPosition()` and reports to the listener only when the listener is set and the position is not `ListView.INVALID_POSITION`. Both pieces answer the same question, "is this a row the user could have chosen?", but they answer it with different expressions. A reader has to convince themselves that both agree. Since `INVALID_POSITION` is -1 and a checked position always lies inside the adapter, they do agree, but the code does not say so.

The method also calls `builder.getContext()` twice, once to inflate the layout and once for the `ArrayAdapter`. That is small noise, but it adds to the length of a method that already mixes view setup, state restoration and result reporting.

My plan is to pull each behaviour into its own private method and name the shared rule. A static helper `isOptionPosition` returns true when the position is at least 0 and below `listView.getAdapter().getCount()`. A static `preselect` takes the list view, the checkbox and the arguments, and holds the range check and the checkbox setup, with the existing comment about -1 or 5 of three options moved along. An instance method `reportSelection` takes the list view, the checkbox and the tag, and calls `onSelectionOption` only when `listener` is set and the checked position passes `isOptionPosition`. The OK button then becomes a one-line lambda that calls `reportSelection`. The builder's context goes into a local `Context`, which needs the `android.content.Context` import.

I considered an alternative: keep the OK check as `!= INVALID_POSITION` and only extract methods. That would keep two notions of validity side by side, and that duplication is the awkward part. Using the range check in both places is stricter in form and identical in effect. `getCheckedItemPosition` in single-choice mode returns either -1 or an index the list actually holds, and the adapter here never changes after it is set. I also keep the `savedInstanceState == null` guard in `onCreateDialog` rather than moving it into `preselect`. The comment explaining why it is skipped on recreation belongs next to the condition, and `preselect` then has one plain meaning: apply the arguments.

Timing has to stay exactly as it is. The tag is still read inside the lambda, so `args.getString(KEY_TAG)` is evaluated on click, as before. `reportSelection` reads the `listener` field on click too, so a listener set or cleared after the dialog is shown is still honoured. This matters because the alarms list fragment sets the listener to itself after creating the dialog, sets it again when the fragment is found again, and sets it to null later. Cancel still only dismisses. The first-creation guard, the adapter, the choice mode and the layout ids are unchanged. The public `newInstance`, `setSortOptionsDialogListener` and the listener interface are not touched.

Some examples with three options. With `selectedPosition` -1 today, `-1 >= 0` fails and no row is checked. With the new code, `isOptionPosition(listView, -1)` is false, and again no row is checked. With `selectedPosition` 1 and `asc` true, both versions check row 1 and tick the checkbox. If the user then picks row 2, unticks ascending and presses OK, both versions call `onSelectionOption(2, false, tag)`. If nothing is checked, for example because the preselection was 5, the position is -1. Today `-1 != INVALID_POSITION` is false and nothing is reported. With the new code `-1 >= 0` is false, and nothing is reported either. The comment in `reportSelection` now says that INVALID_POSITION is not an option position, so it stays accurate.

A test should pin these cases down. An out-of-range preselection, -1 and the count itself, leaves no row checked. A valid preselection checks that row and sets the checkbox from the arguments. OK with a checked row reports its index, the checkbox state and the tag. OK with no checked row, or with no listener, reports nothing and still closes the dialog. A recreation test should confirm that the restored choice is not overwritten, which the guard kept in place preserves.

Making `preselect` and `isOptionPosition` static is deliberate. They touch only their parameters and the static key constants, and leaving them static makes it clear they do not depend on the fragment's listener. `reportSelection` has to stay an instance method because it reads `listener`.

@@ -6,6 +6,7 @@
 package com.obrazo.reception.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,35 +55,47 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = requireArguments();
 		AlertDialog.Builder builder = newBuilder(args);
-		View view = View.inflate(builder.getContext(), R.layout.dialog_fragment_sort_options, null);
+		Context context = builder.getContext();
+		View view = View.inflate(context, R.layout.dialog_fragment_sort_options, null);
 		ListView listView = view.findViewById(R.id.listView);
 		CheckBox checkBoxAsc = view.findViewById(R.id.checkBoxAsc);
-		listView.setAdapter(new ArrayAdapter<>(builder.getContext(), R.layout.simple_list_item_single_choice,
+		listView.setAdapter(new ArrayAdapter<>(context, R.layout.simple_list_item_single_choice,
 				args.getStringArrayList(KEY_OPTIONS)));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Skipped on recreation, so the choices restored with the dialog's views are not reset.
 		if (savedInstanceState == null) {
-			int selected = args.getInt(KEY_SELECTED);
-			// An out-of-range preselection, such as -1, or 5 when there are three options, is
-			// ignored and leaves no row checked.
-			if (selected >= 0 && selected < listView.getAdapter().getCount()) {
-				listView.setItemChecked(selected, true);
-			}
-			checkBoxAsc.setChecked(args.getBoolean(KEY_ASC));
+			preselect(listView, checkBoxAsc, args);
 		}
 		builder.setView(view);
-		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-			int position = listView.getCheckedItemPosition();
-			// With nothing checked the position is INVALID_POSITION, and OK closes the dialog
-			// without reporting anything.
-			if (listener != null && position != ListView.INVALID_POSITION) {
-				// The row index is passed as sortType, so the order of the options list defines
-				// the sort type values.
-				listener.onSelectionOption(position, checkBoxAsc.isChecked(), args.getString(KEY_TAG));
-			}
-		});
+		builder.setPositiveButton(android.R.string.ok,
+				(dialog, which) -> reportSelection(listView, checkBoxAsc, args.getString(KEY_TAG)));
 		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
+	}
+
+	private static void preselect(ListView listView, CheckBox checkBoxAsc, Bundle args) {
+		int selected = args.getInt(KEY_SELECTED);
+		// An out-of-range preselection, such as -1, or 5 when there are three options, is
+		// ignored and leaves no row checked.
+		if (isOptionPosition(listView, selected)) {
+			listView.setItemChecked(selected, true);
+		}
+		checkBoxAsc.setChecked(args.getBoolean(KEY_ASC));
+	}
+
+	private void reportSelection(ListView listView, CheckBox checkBoxAsc, String tag) {
+		int position = listView.getCheckedItemPosition();
+		// With nothing checked the position is INVALID_POSITION, which is not an option position,
+		// and OK closes the dialog without reporting anything.
+		if (listener != null && isOptionPosition(listView, position)) {
+			// The row index is passed as sortType, so the order of the options list defines
+			// the sort type values.
+			listener.onSelectionOption(position, checkBoxAsc.isChecked(), tag);
+		}
+	}
+
+	private static boolean isOptionPosition(ListView listView, int position) {
+		return position >= 0 && position < listView.getAdapter().getCount();
 	}
 
 	public interface OnSortOptionsDialogListener {
